Only CREATE_INVITATION_CODE can reach the "/w/" prefix. Its prefix override is written inline for that one endpoint. Any other invitation-style endpoint on the same prefix would need another copy of that override, either here or in a caller. I want a public way to build such a request for any slash-led API path. CREATE_INVITATION_CODE must keep returning exactly what it returns now.

Today CREATE_INVITATION_CODE builds an anonymous subclass of RequestParamImplW around the string "/api/Invitation/Create". Its getPrefixUrl returns PREFIX_URL_1()+"/w/" in place of whatever RequestParamImplW supplies by default. The W factories near the top are documented as passing bare action names, with this one exception. The override is tied to a single hard-coded path. A second endpoint on the same prefix would have to repeat the whole anonymous class, or a caller would have to subclass RequestParamImplW itself. Copies like that drift: one might concatenate the prefix differently, or cache PREFIX_URL_1() where the original reads it on every call.

I want a public factory, W_API_PATH, that takes the path and returns the overriding subclass. CREATE_INVITATION_CODE then becomes a one-line call to it.

I prefer this to a named static nested class. A named class would change what getClass() reports for CREATE_INVITATION_CODE. It would also make the existing comment about the anonymous subclass false in a way callers might notice. With the anonymous class moved into W_API_PATH, every request built this way shares one anonymous type. The instanceof RequestParamImplW check still matches, and the prefix is still computed freshly on each getPrefixUrl call. The factory name follows the file's upper-case style so it sits naturally beside the endpoint factories.

The factory should enforce the form the class comment describes. Bare action names belong on the default RequestParamImplW prefix. An "api/..." path without a leading slash matches none of the W strings used here. So W_API_PATH rejects any path that is null or does not start with "/", throwing IllegalArgumentException with the offending value in the message. That catches a caller who hands it "Reward" expecting the usual behaviour.

The string itself is passed to the RequestParamImplW constructor exactly as written, just as CREATE_INVITATION_CODE does today. I am not changing how prefix and path are joined; that probably happens inside RequestParamImplW. The comment above the first W factories has to mention the new route, and the CREATE_INVITATION_CODE comment should say where its subclass now comes from.

Here is what the two kinds of input give.
- "/api/Invitation/Create": today it can only be reached through CREATE_INVITATION_CODE. Under the new code, both CREATE_INVITATION_CODE() and W_API_PATH("/api/Invitation/Create") produce a RequestParamImplW subclass holding that string, with prefix PREFIX_URL_1()+"/w/".
- "api/Invitation/Create": there is no factory for it today. Under the new code it throws IllegalArgumentException("W_API_PATH expects a slash-led path: api/Invitation/Create").

A test should check three things: CREATE_INVITATION_CODE().getPrefixUrl() equals PREFIX_URL_1()+"/w/"; a W_API_PATH result is an instance of RequestParamImplW with the same class as CREATE_INVITATION_CODE's result; and both a bare name and null are rejected.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * RequestParamImplW factories pass bare action names too. The one exception is
-     * CREATE_INVITATION_CODE, which passes a slash-led path and overrides the prefix.
+     * RequestParamImplW factories pass bare action names too. The exceptions are
+     * CREATE_INVITATION_CODE and any request built through W_API_PATH, which pass a slash-led
+     * path and override the prefix.
      */
     public static RequestParam UPDATE_DEVICE_TOKEN() {
         return new RequestParamImplW(
@@ -791,10 +792,25 @@
 
     /**
      * This returns an anonymous subclass of RequestParamImplW, not a RequestParamImplW itself. An
-     * instanceof test still matches, but a comparison on getClass() will not.
+     * instanceof test still matches, but a comparison on getClass() will not. The subclass comes
+     * from W_API_PATH, so every request built there shares its type.
      */
     public static RequestParam CREATE_INVITATION_CODE(){
-        return new RequestParamImplW("/api/Invitation/Create"){
+        return W_API_PATH("/api/Invitation/Create");
+    }
+
+    /**
+     * Builds a RequestParamImplW for a slash-led "/api/Controller/Action" path on the prefix
+     * PREFIX_URL_1() followed by "/w/", the way CREATE_INVITATION_CODE does, so further endpoints
+     * on that prefix need no anonymous subclass of their own. The path is passed on exactly as
+     * written. A path that is null or does not begin with a slash is rejected with an
+     * IllegalArgumentException, since a bare action name belongs on the default prefix instead.
+     */
+    public static RequestParam W_API_PATH(String path){
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("W_API_PATH expects a slash-led path: " + path);
+        }
+        return new RequestParamImplW(path){
             @Override
             public String getPrefixUrl() {
                 // This replaces the prefix RequestParamImplW would supply with PREFIX_URL_1()
